The renderer for the Tencent map treats the visible region as exactly what is on screen, so a position just past the edge counts as not visible until the map moves over it. We want an optional margin, given as a fraction of the region's size when the renderer is created, that widens the region on every side. It must stay within valid coordinates, and a negative or non-finite margin must be rejected. Regions that cross the 180th meridian, or would reach half the globe in longitude, stay unwidened, as does the fallback region. Without a margin, nothing changes.

Today getVisibleBounds casts the projection to the Tencent Projection and returns visibleRegion.latLngBounds untouched. boundsContains then casts that object back to LatLngBounds and asks whether a position lies inside it. The answer therefore switches from true to false right at the edge of the region on screen, and whoever creates the renderer has no way to move that edge. The shared rendering code probably uses this answer to choose which markers to draw or animate, so a cluster sitting slightly outside the view is probably handled only once the map has already moved.

The cause is simply that the renderer takes the SDK's region as the final answer. What I want is a tolerance around it, and a fraction of the region's own size is the right unit. A fixed number of degrees would be huge at street level and negligible at country level, whereas a fraction keeps the same proportion to the view at every zoom. A pixel distance would also scale, but it would mean converting screen points through the projection for each corner, which is more work for the same effect.

I considered applying the tolerance in boundsContains instead. That method runs once per position, so the arithmetic would be repeated for every check, and the object returned by getVisibleBounds would no longer describe the region actually being tested. Widening once in getVisibleBounds keeps boundsContains as it is, and the value passed around as Any remains a real LatLngBounds, which the existing cast requires.

The margin belongs in the constructor, as a last parameter called visibleMargin with a default of 0.0. TencentClusterManager creates the renderer with a context, the map and itself, and that call must keep compiling and behaving as it does now. With the default, the widening helper returns the very bounds object it received, so that caller gets the same region as today. Offering a margin through the manager is a separate step that this change does not need.

Take a region from latitude 39.0 to 41.0 and longitude 116.0 to 118.0, and a position at 41.2, 117.0. At present boundsContains returns false, because 41.2 is above 41.0. With a margin of 0.25, each span of 2.0 degrees gives 0.5 degrees per side, so the region becomes 38.5 to 41.5 by 115.5 to 118.5 and the same position is inside. A position at 41.6, 117.0 is still rejected, which shows that the margin is bounded and does not switch the check off.

Near the limits of the coordinate system the arithmetic can leave the valid range. A region from longitude 178.0 to 179.5 with a margin of 0.5 gets 0.75 degrees per side, which would put its eastern edge at 180.25. I clamp each edge, latitude to 90 degrees either way and longitude to 180, so that edge becomes 180.0. The margin is then smaller on that side, but I prefer that to handing the SDK a coordinate that it might wrap or reject.

A region that crosses the 180th meridian is harder. If its southwest corner is at longitude 179.0 and its northeast corner at -179.0, the subtraction gives -358.0, and multiplying that by a positive margin would move the edges the wrong way. A similar ambiguity appears once the widened box spans 180 degrees or more, because two corners given to LatLngBounds.Builder may then describe the box on the other side of the globe. How the SDK resolves that case would have to be checked, so I do not depend on it. In both situations the helper returns the region as the map reports it. At such a wide view a margin matters little anyway, and in the crossing case the result is the one we have today.

The catch branch needs a decision too. When the visible region cannot be read, it builds bounds around only 0.0, 0.0 so that nearly every position is rejected. That is a sentinel rather than a view, and its span is zero, so a margin would have no effect on it. I call the helper only on the region that was actually read, and I say so in the comment beside the fallback.

Invalid margins should fail where they are supplied. A negative fraction would shrink the region and could even swap its edges, while NaN or infinity would spoil the corner arithmetic. If the check sat inside getVisibleBounds, the try block there would catch the exception and return the fallback, so most clusters would be treated as out of view with only a stack trace as a hint. A require in an init block throws IllegalArgumentException at construction instead, and zero remains valid.

Tests should pin down that a zero margin returns the same bounds object, that 0.25 on the region above accepts 41.2 and rejects 41.6, and that the 178.0 to 179.5 case stops at 180.0. They should also cover a crossing region coming back unchanged, a region whose widened span reaches 180 degrees doing the same, and -0.1, NaN and infinity being refused. Because the projection is a Tencent type, these tests probably need a mocked Projection or a run on a device.

@@ -3,7 +3,8 @@
  * TencentLatLng for marker options, marker moves and bounds checks, and converts them back when
  * reading marker positions. Bitmaps become Tencent BitmapDescriptor icons, and zoom is read from
  * the camera position. Projection and bounds are passed around as Any and cast back to the Tencent
- * types, so they must come from getProjection and getVisibleBounds in this renderer.
+ * types, so they must come from getProjection and getVisibleBounds in this renderer. The visible
+ * bounds can be widened by a margin that is given when the renderer is created.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.renderer
 
@@ -22,15 +23,27 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
+/**
+ * @param visibleMargin how far the visible bounds reach past each edge of the region on screen, as
+ * a fraction of that region's height and width. 0.0 keeps the region as the map reports it, and
+ * 0.5 adds half a screen on every side. Must be finite and not negative.
+ */
 class TencentClusterRenderer(
     context: Context,
     private val map: TencentMap,
-    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>
+    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>,
+    private val visibleMargin: Double = 0.0
 ) :
     ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(
         context,
         clusterManager
     ) {
+
+    init {
+        require(visibleMargin >= 0.0 && visibleMargin.isFinite()) {
+            "visibleMargin must be finite and not negative: $visibleMargin"
+        }
+    }
 
     override fun setMarkerPosition(marker: Marker, position: LatLng) {
         marker.position = TencentLatLng(position.latitude, position.longitude)
@@ -39,16 +52,44 @@
     override fun getVisibleBounds(projection: Any): Any {
         (projection as Projection).run {
             return try {
-                visibleRegion.latLngBounds
+                expandBounds(visibleRegion.latLngBounds)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // When the visible region cannot be read, the exception is printed and a bounds
                 // containing only (0.0, 0.0) is used instead, so boundsContains rejects almost
-                // every position.
+                // every position. The margin is not applied to this fallback.
                 LatLngBounds.Builder()
                     .include(TencentLatLng(0.0, 0.0)).build()
             }
         }
+    }
+
+    /**
+     * Widens [bounds] by [visibleMargin] on every side, stopping at the poles and at the 180th
+     * meridian.
+     */
+    private fun expandBounds(bounds: LatLngBounds): LatLngBounds {
+        if (visibleMargin == 0.0) {
+            return bounds
+        }
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitudeMargin = (northeast.latitude - southwest.latitude) * visibleMargin
+        val longitudeSpan = northeast.longitude - southwest.longitude
+        val longitudeMargin = longitudeSpan * visibleMargin
+        // A region that crosses the 180th meridian, or would span half the globe or more, is left
+        // as it is, because two corners alone do not tell the builder which side is meant.
+        if (longitudeSpan < 0.0 || longitudeSpan + 2 * longitudeMargin >= MAX_LONGITUDE) {
+            return bounds
+        }
+        val south = (southwest.latitude - latitudeMargin).coerceAtLeast(-MAX_LATITUDE)
+        val west = (southwest.longitude - longitudeMargin).coerceAtLeast(-MAX_LONGITUDE)
+        val north = (northeast.latitude + latitudeMargin).coerceAtMost(MAX_LATITUDE)
+        val east = (northeast.longitude + longitudeMargin).coerceAtMost(MAX_LONGITUDE)
+        return LatLngBounds.Builder()
+            .include(TencentLatLng(south, west))
+            .include(TencentLatLng(north, east))
+            .build()
     }
 
     override fun getProjection(): Any {
@@ -92,4 +133,9 @@
     override fun boundsContains(bounds: Any, position: LatLng): Boolean {
         return (bounds as LatLngBounds).contains(TencentLatLng(position.latitude, position.longitude))
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
